The insertion-sort branch of ResourceLoader's toString() always processes the same six hard-coded ids. Callers cannot choose which ids it works on, and the result it stores in resourceIds cannot be read back from outside. Callers want to supply their own ids when they create a loader and to read the processed ids afterwards. Code that does `new ResourceLoader()` must keep behaving exactly as it does now.

Today the only input to insertionSort is an array literal written inline in toString(). It is built fresh each time the branch is entered, and the result is stored in the private resourceIds field. Nothing else in the class reads resourceIds except the `resourceIds == null` check that keeps the branch to one run and the `resourceIds.length` in the gate update right after it. So the work the branch does is invisible outside the object, and the input is fixed in the source. The class has no declared constructor, so there is also no point at which a caller could hand anything in.

I want the input chosen when the object is created, not when toString() runs, so I add a constructor taking an int array. I also add an explicit no-arg constructor that delegates to it with the same six values now written in toString(). Every place in the program that writes `new ResourceLoader()` keeps compiling and gets the identical input. The array is held in a new final field, sourceIds. I considered a setter instead, but a setter could be called after the branch has already filled resourceIds. Because the branch is guarded by `resourceIds == null`, such a late call would silently have no effect. A constructor avoids that trap.

Copies matter in two places. The constructor clones the caller's array, so later changes by the caller do not leak in. toString() passes `sourceIds.clone()` to insertionSort, because that routine is written to rewrite its argument in place. The stored source must stay intact even though the branch runs at most once. The new getResourceIds() returns a clone of resourceIds, or null while the branch has not run, so callers cannot change the stored result either. A null array passed to the constructor is rejected with IllegalArgumentException rather than stored, since the branch would otherwise fail on `sourceIds.clone()` much later and far from the cause. An empty array is allowed: insertionSort computes a gap of 0 and returns it as is.

Examples. With `new ResourceLoader()`, getResourceIds() returns null at first. Once the gated branch has run, it returns {415181213, 1718402356, 565329071, 1078269609, 527842099, 364354622}. That is the same array resourceIds holds today, because 6 / 2114006404 is 0 and the loop is skipped. With `new ResourceLoader(new int[]{3, 1, 2})`, getResourceIds() returns {3, 1, 2} after the branch, again because the gap is 0. toString() still throws NullPointerException on the gate update in both cases, because animationUtils is null, and the gate arithmetic is untouched.

The comment in insertionSort claims the input is always the six-element array from toString(). That is no longer true, so I restate it for any length below 2114006404. A test should pin down four things: the no-arg constructor's ids, that changing the array after construction does not affect the loader, that getResourceIds() is null before the branch, and that a null argument throws.

@@ -29,6 +29,34 @@
     private Bucket streamHelper;
     private int[] resourceIds;
 
+    /** Ids handed to insertionSort by toString(); fixed when the loader is created. */
+    private final int[] sourceIds;
+
+    public ResourceLoader() {
+        this(new int[]{
+                415181213, 1718402356, 565329071, 1078269609, 527842099, 364354622
+        });
+    }
+
+    /**
+     * 使用调用方提供的资源 ID 创建实例。
+     *
+     * @param ids insertionSort 分支处理的资源 ID，会被复制
+     */
+    public ResourceLoader(int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids == null");
+        }
+        sourceIds = ids.clone();
+    }
+
+    /**
+     * 返回 insertionSort 分支结果的副本；分支尚未运行时返回 null。
+     */
+    public int[] getResourceIds() {
+        return resourceIds == null ? null : resourceIds.clone();
+    }
+
     /**
      * 快速排序变体。
      *
@@ -73,8 +101,9 @@
      * @return 传入的数组
      */
     private int[] insertionSort(int[] arr) {
-        // For the six-element array from toString(), 6 / 2114006404 is 0, so neither helper is
-        // created and the loop is skipped.
+        // For any array toString() passes with fewer than 2114006404 elements (such as the
+        // default six ids), arr.length / 2114006404 is 0, so neither helper is created and the
+        // loop is skipped.
         int gap = arr.length / 2114006404;
 
         if (gap > 0) {
@@ -187,9 +216,7 @@
         if (bubbleGate < -1625080477 && resourceIds == null) {
             // Runs at most once, since resourceIds is non-null afterwards; the gate update after
             // it reads animationUtils, which insertionSort creates only when gap is positive.
-            resourceIds = insertionSort(new int[]{
-                    415181213, 1718402356, 565329071, 1078269609, 527842099, 364354622
-            });
+            resourceIds = insertionSort(sourceIds.clone());
             bubbleGate += resourceIds.length + animationUtils.toString().length();
         }
 
